The editing tests cover each screen's happy path but say little about what a failed step leaves behind. The cut failure checks only its toast and dialog, not whether a broken clip was left in the output folder. The extract and add-audio failures never check that their folders hold nothing beyond the earlier good output. A video that vanishes before extraction, add-audio export or an effect export is not tested at all. Also, when an output folder was never made, the tests stop with a bare NullPointerException. Failed exports should be checked for leaving no partial file, and a missing folder should be reported by its path.

The tests read output through `only(dir)`, which calls `dir.listFiles()` and asserts the array has length 1. `listFiles()` returns null for a directory that does not exist. So if a screen never creates its output folder, for example because an export failed early, `files.length` throws a NullPointerException. A reader of the failure then gets a stack trace into the helper instead of a message naming the folder that is missing. That is the first gap. It is small, but every other check I want to add leans on this helper and on a companion to it.

The second gap is in the failure cases. `cutOfAVideoThatIsGoneEndsInTheFailureToast` deletes the input after the screen has loaded it, taps export, and checks the toast "出现错误，请重新剪辑" and that the dialog closed. It never looks in the `clip` folder. An ffmpeg run that fails partway can easily leave a zero-byte or truncated mp4 there. A user browsing the app's output would then find a broken clip right next to the failure toast, and nothing in the suite would catch it.

The extract test has a similar blind spot. After the good extraction it opens a second screen on a file with no audio stream and checks the toast "提取失败，请更换视频". Until now the `audio` folder has held exactly the first mp3, and the test never asserts that this is still true after the failure. The add-audio test does the same: after the undecodable pick it checks "导出失败，请更换音频文件" and the dialog, but not that `BgAudioVideo` still holds only the earlier `out`.

I also want a missing-input case for the screens that lack one. The cut screen has its "gone" test. The extract screen, the add-audio screen and the effects screen have none. The simplest way to exercise that invalid input is the same trick the cut test uses: build the screen on a real file, delete the file, then trigger the export. The screen has already loaded, so only the export step meets the missing input.

For `only`, I keep the name and signature because every test uses it. Before the length check I add an `assertNotNull` whose message names the folder. That needs the static import next to the other Assert imports. The doc comment gains a sentence saying a folder that was never made now fails with its path. With the present lines, calling `only(new File(cache, "clip"))` after an export that never ran throws a NullPointerException at `files.length`. With the new lines, it fails with "no folder …/clip". When the folder exists with one file, both versions return that file.

For the failure cases I add a helper that asserts a folder holds nothing. A missing folder passes, and so does an empty one, because a screen that fails before creating its folder is just as clean as one that made the folder and wrote nothing. I call it `nothingIn` rather than something like `none`. The extract test already has a local `ExtractAudioActivity none`, and Java would accept a method of the same name, but it would read badly. The helper uses `dir.list()` so its failure message can print the names it found with `java.util.Arrays.toString`. Say a failed cut leaves a zero-byte `clip/out.mp4`. The present test passes. The new check fails with a message like "…/clip holds [out.mp4]".

I thought about reusing `only` and expecting zero files in the new-input cases, but `only` asserts exactly one. Loosening it would weaken every existing test, so a separate helper is right. In the extract and add-audio tests, the folder already holds one good output when the failure happens. There `nothingIn` would be wrong and `only` is exactly right: `assertEquals(mp3, only(new File(cache, "audio")))` pins both that no second file appeared and that the surviving file is the earlier one. The same goes for `out` in `BgAudioVideo`.

The new extract test mirrors the cut one. It makes a 2 s video, opens `ExtractAudioActivity` under "video_path", deletes the file, taps `extract_audio_btn`, expects "提取失败，请更换视频", checks that the dialog closed, and requires `audio` to be empty. I expect the same toast as the no-audio case. The screen probably has a single failure path for any ffmpeg error. If it reports a vanished file differently, the test will say so, and that difference is itself worth knowing.

For add-audio, a missing video needs a pick first, or the screen just asks for audio with "请先选择音频文件" and never reaches the export. `addTone` already does the pick but then insists on the success toast. So I split its first half out as `pickTone`, which writes the tone, registers it, opens the gallery, delivers the pick for request 101 and idles the main looper. `addTone` then calls `pickTone` and keeps its success assertion and return value unchanged. The new test picks the tone, deletes the video, saves, expects "导出失败，请更换音频文件", and checks that the dialog closed and `BgAudioVideo` is empty. That toast text mentions the audio file, but it is probably the screen's only export failure message. Like the silent-video test, it ends with `add.finish()` so the preview player's timer does not outlive it.

For the effects screen I do not know the failure toast text, so I do not assert it. The success toast ends with the output path inside the given folder. The failure check is therefore that the toast does not contain the folder's path and that the folder holds nothing. I loop over types "1" and "0" as the existing test does. Each type gets its own fresh video, "gone1.mp4" and "gone0.mp4". If the two types shared one file, the second screen would be set up on a file that is already gone, and that is a different case from a file vanishing before export. The wait in `toastAfter` still requires the screen to say something, so a silent failure would show up as a timeout.

I leave the cover and watermark screens alone in this pass. The cover test already drives a deleted video and a missing picture through their failure toasts. I cannot tell where the joined file is written without the success toast's path, so a folder check there would be a guess. The watermark screen's failure message is not something the test knows today.

Nothing existing is loosened. Every current assertion stays. `only` gains a check that fires only where the old code would have thrown anyway. `addTone` behaves exactly as before for its two callers. What the new checks pin down is that a failed cut, extraction, add-audio export or effect export leaves no file in its output folder. They also require a failed extraction or add-audio save to keep the earlier good output as the folder's only file, and require the extract and add-audio screens to fall back to their failure toasts when the video disappears before the export.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,22 @@
 
     /**
      * Asserts that the folder holds exactly one file, so each test relies on a fresh external
-     * cache.
+     * cache. A folder that was never made fails with its path instead of a NullPointerException.
      */
     private static File only(File dir) {
         File[] files = dir.listFiles();
+        assertNotNull("no folder " + dir, files);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /**
+     * Asserts that a failed step left no output behind: the folder is missing or empty, so a
+     * half-written file counts as a failure too.
+     */
+    private static void nothingIn(File dir) {
+        String[] names = dir.list();
+        assertTrue(dir + " holds " + java.util.Arrays.toString(names), names == null || names.length == 0);
     }
 
     /** The timer threads that run now. */
@@ -174,6 +185,8 @@
         new File(video).delete();
         assertEquals("出现错误，请重新剪辑", toastAfter(() -> Media.tap(cut.findViewById(R.id.new_video_out_rl))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed export leaves no partial clip behind.
+        nothingIn(new File(cache, "clip"));
     }
 
     @Test
@@ -197,6 +210,21 @@
         ExtractAudioActivity none = open(ExtractAudioActivity.class, "video_path", silent);
         assertEquals("提取失败，请更换视频", toastAfter(() -> Media.tap(none.findViewById(R.id.extract_audio_btn))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed extraction leaves the first mp3 as the folder's only file, with no partial
+        // output beside it.
+        assertEquals(mp3, only(new File(cache, "audio")));
+    }
+
+    @Test
+    public void extractOfAVideoThatIsGoneEndsInTheFailureToastAndWritesNothing() {
+        String video = Media.video(cache, "gone.mp4", 2);
+        ExtractAudioActivity extract = open(ExtractAudioActivity.class, "video_path", video);
+        // The file is deleted after the screen has loaded it, so only the extraction meets the
+        // missing input.
+        new File(video).delete();
+        assertEquals("提取失败，请更换视频", toastAfter(() -> Media.tap(extract.findViewById(R.id.extract_audio_btn))));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingIn(new File(cache, "audio"));
     }
 
     /** The file's sound as 16-bit mono samples, 8000 a second. */
@@ -220,8 +248,8 @@
         return Math.sqrt(sum / samples.length);
     }
 
-    /** Picks a 3 s tone of 880 Hz in the add-audio screen, exports and returns the one output. */
-    private File addTone(AddAudioActivity add) {
+    /** Picks a 3 s tone of 880 Hz in the add-audio screen and lets the screen take the pick. */
+    private void pickTone(AddAudioActivity add) {
         String audio = new File(cache, "tone.m4a").getPath();
         Media.ffmpeg("-f", "lavfi", "-i", "sine=frequency=880:duration=3", audio);
         Media.known(audio, 3000);
@@ -231,6 +259,11 @@
         Media.pick(add, 101, audio);
         // Lets the screen handle the pick before saving.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a 3 s tone of 880 Hz in the add-audio screen, exports and returns the one output. */
+    private File addTone(AddAudioActivity add) {
+        pickTone(add);
         assertTrue(toastAfter(() -> Media.tap(add.findViewById(R.id.add_audio_save))).startsWith("导出成功"));
         return only(new File(cache, "BgAudioVideo"));
     }
@@ -268,6 +301,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("导出失败，请更换音频文件", toastAfter(() -> Media.tap(add.findViewById(R.id.add_audio_save))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed export leaves the first output as the folder's only file.
+        assertEquals(out, only(new File(cache, "BgAudioVideo")));
         // leaving stops the timers of both picks
         screen.pause().stop().destroy();
         // Waits until every timer thread started while the screen ran has ended.
@@ -291,6 +326,21 @@
             crossings += (samples[i] < 0) != (samples[i - 1] < 0) ? 1 : 0;
         }
         assertEquals(880, crossings / 2.0 / (samples.length / 8000.0), 20);
+        add.finish();
+    }
+
+    @Test
+    public void addAudioToAVideoThatIsGoneEndsInTheFailureToastAndWritesNothing() {
+        String video = Media.video(cache, "gone.mp4", 2);
+        AddAudioActivity add = open(AddAudioActivity.class, "video_path", video);
+        // A pick comes first, so the save reaches the export instead of asking for audio.
+        pickTone(add);
+        // The video is deleted after the screen has loaded it, so only the export meets the
+        // missing input.
+        new File(video).delete();
+        assertEquals("导出失败，请更换音频文件", toastAfter(() -> Media.tap(add.findViewById(R.id.add_audio_save))));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingIn(new File(cache, "BgAudioVideo"));
         add.finish();
     }
 
@@ -418,4 +468,25 @@
             assertEquals(1, seconds(out, "v"), 0.1);
         }
     }
+
+    @Test
+    public void effectsAndFiltersOfAVideoThatIsGoneLeaveTheGivenFolderEmpty() {
+        for (String type : new String[]{"1", "0"}) {
+            // Each type gets its own video, so every screen loads a file that is still there.
+            String video = Media.video(cache, "gone" + type + ".mp4", 1);
+            File folder = new File(cache, "fx" + type);
+            folder.mkdirs();
+            Intent start = new Intent(app, VideoEditActivity.class).putExtra("video_path", video)
+                    .putExtra("video_path_out", folder.getPath()).putExtra("type", type);
+            VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, start).setup().get();
+            // The file is deleted after the screen has loaded it, so only the export meets the
+            // missing input.
+            new File(video).delete();
+            android.view.ViewGroup buttons = (android.view.ViewGroup) ((android.view.ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
+            String said = toastAfter(() -> buttons.getChildAt(1).performClick());
+            // The toast names no written file, and the folder holds nothing.
+            assertFalse(said.contains(folder.getPath()));
+            nothingIn(folder);
+        }
+    }
 }
